The check for whether a device counts as capable always requires 80 MiB of free memory. A game with heavier assets, or one that wants to be more lenient, cannot change this. Let the game set that memory requirement. Devices should still be judged exactly as today unless the game changes it.

Today checkPhone declares a local `int time = 80`. It computes `availableMegs` by dividing `mi.availMem` by 1048576L. It returns true only when the screen, version and GL conditions pass and `availableMegs >= time`. The 80 lives inside the method, so nothing outside can change it. The comment above the condition also hard-codes "at least 80 MiB". The shared game code probably calls checkPhone to pick a quality level, so how much memory it needs depends on the game, not on this bridge.

I will move the threshold into an instance field, `minAvailableMegs`, which defaults to 80. A public setter on this class lets the launcher or game set it, and checkPhone reads the field into `time`. I am not adding a parameter to checkPhone. It overrides a method from DoodleHelper, and changing that signature would reach into the shared code and every other platform. A setter keeps the override untouched. The existing `new DoodleHelperAndroid(launcher)` construction and the anonymous subclass used in tests keep working, and both still get 80 as before. I am changing `time` from int to long so it matches the field and `availableMegs`.

Edge cases: a negative requirement is meaningless, so the setter clamps it with `Math.max(0, megs)`. Zero then means memory never blocks the result, because `availableMegs` is a whole number of MiB and never below 0. The screen, version and GL conditions are unchanged, and memory is still only consulted after they pass. The comment that names 80 MiB has to say that the amount is now configurable, with 80 MiB as the default.

Example: a device with 720x1280, API level 26, GL20 and 100 MiB free returns true today, since 100 >= 80. After `setMinAvailableMegs(128)` the same device returns false, because 100 < 128. With no setter call it still returns true. After `setMinAvailableMegs(-5)` the requirement becomes 0, so even a device with 10 MiB free passes the memory step. A test should pin down the default of 80, a raised threshold flipping the result, and clamping of negative values.

@@ -32,6 +32,16 @@
 	 * through.
 	 */
 	long vibrateStartTime = 0;
+	/**
+	 * Free memory in MiB that checkPhone requires before it counts the device as capable;
+	 * defaults to 80.
+	 */
+	private long minAvailableMegs = 80;
+
+	public void setMinAvailableMegs(long megs) {
+		// a negative amount of memory makes no sense, so it counts as no requirement
+		minAvailableMegs = Math.max(0, megs);
+	}
 
 	public DoodleHelperAndroid(AndroidLauncher androidLauncher) {
 		this.androidLauncher = androidLauncher;
@@ -252,7 +262,7 @@
 
 	@Override
 	public Boolean checkPhone() {
-		int time = 80;
+		long time = minAvailableMegs;
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) androidLauncher
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -265,8 +275,8 @@
 
 		// Example: a 720x1280 screen passes 720 > 400, 1280 > 240 and 921600 > 153600 (960 * 160).
 		// On Android the reported version is the API level, so API 9 and up passes, and other
-		// backends skip that check. Only then does free memory of at least 80 MiB decide the
-		// result.
+		// backends skip that check. Only then does free memory of at least minAvailableMegs
+		// (80 MiB unless set otherwise) decide the result.
 		if (width > 400 && height > 240 && width * height > 960 * 160
 				&& (!Gdx.app.getType().equals(Application.ApplicationType.Android) || Gdx.app.getVersion() >= 9)
 				&& Gdx.gl20 != null) {
